When exporting the preview page as an image goes wrong, the user is often misled or told nothing. The chat share carries on after a failed write, the timeline share swallows its errors, and saving can report success although the gallery rejected the picture. Elsewhere the only message is a bare "失败".

Every failure while writing, reading back, sharing or saving the image should stop that action and show a short message saying which step failed. A half-written image should not be left behind. Successful shares and saves must behave as they do today.

Four places turn a bitmap into a JPEG file, and they don't all treat failure the same way. The chat share prints the exception and continues. ShareCircle shows a toast and returns. shareImageToWechat prints and continues. saveImageToGallery shows a toast and returns. The work is identical each time: open a FileOutputStream, compress at quality 100, flush, close. The differences look accidental, and they decide whether the user hears about a problem at all.

The chat share is the plainest case. If the FileOutputStream constructor throws FileNotFoundException, the handler prints a stack trace and control falls through to file.getAbsolutePath(), so the share goes ahead with a path to a file that doesn't exist. The comment in that block even admits it. The user then probably lands in the other app with a broken or empty picture and no hint about the cause.

A second gap is common to all four: the boolean from Bitmap.compress is ignored. That method reports an unsuccessful encode through its return value, and I expect a write error in the middle of encoding, such as a full disk, to surface there rather than as an IOException. So even the two places that already return on an exception can treat a truncated file as good. Checking only for exceptions would leave that hole open.

Saving has the same flaw one step later. MediaStore.Images.Media.insertImage is documented to return null when the image could not be stored, and it throws FileNotFoundException only when the source file can't be opened. The present code handles the exception and drops the return value. With a null result it moves on to notify the gallery, and the user can be told the save worked when no gallery entry exists.

shareImageToWechat is the quietest of all. Its write errors are only printed, the catch after uriList.add(uri) is completely empty, and a missing target activity is only printed. Since uri starts out as null, a failure before it is assigned leaves it null with an empty uriList, and the method still builds shareIntent. From the user's side the tap either does nothing or opens a share screen without a picture.

I want one private helper that writes a bitmap to a file and answers true only when the file is complete. Repeating a corrected try block in four places would work, but that repetition is how the four drifted apart. The helper shows no toast itself, because the caller knows whether the user was sharing or saving and can word the message accordingly. It still prints the stack trace, as the current handlers do.

Inside the helper I use try-with-resources. The present blocks in the chat share, ShareCircle and saveImageToGallery call close only on the success path, so an exception from flush leaves the stream open. With the resource form the stream closes on every route, and an exception from close lands in the same IOException handler. That matters because the true result is returned from within the try: if close then throws, the handler runs and the method answers false instead.

On failure the helper deletes the target. Each of these files gets a fresh name from its caller, so nothing older is at risk, and a truncated JPEG helps nobody. If the file was never created, delete simply returns false, which I ignore. One consequence is worth accepting knowingly: when the write succeeds but the gallery insert is refused, the exported file stays where it is, because it is complete and only the second step failed.

ShareCircle has one more step that can fail. It decodes the file it has just written and passes the result straight to shareImageToWechat. BitmapFactory.decodeFile returns null when it can't produce a bitmap, and that null would reach bitmap.compress and crash with a NullPointerException. Passing bitmapByView directly would avoid the decode, but it would also change which pixels get encoded the second time, so I keep the round trip and check its result.

For wording, a bare "失败" doesn't tell the user whether to free some space or check the other app. I separate the causes: writing the image, reading it back, preparing it for the share, opening the target app, and adding it to the gallery. Each message also says whether sharing or saving was abandoned. The chat share's ActivityNotFoundException handler already shows a toast, so only its text changes. The timeline handler gets the same text, as the cause is the same.

Take a chat share where the file can't be opened. Today FileNotFoundException is printed and the code goes on to use the path of the missing file. With the helper, the call answers false, the user sees "图片写入失败，无法分享", and onViewClicked returns before that path is used. If the file opens but compress gives false, the present code treats it as a success; afterwards the partial file is deleted and the same message appears.

Now take a save where the JPEG is written but insertImage returns null. Today nothing looks at that null and the method continues to its gallery notification. Afterwards the null leads to "保存到相册失败" and a return. If insertImage throws FileNotFoundException instead, the local result is still null, so both outcomes meet in a single check with one message. A non-null result continues exactly as before.

I leave the broad Exception catch around the Uri preparation in place. Uri.parse rejects a null string with a NullPointerException, and that catch also takes in anything else thrown there, so narrowing it could turn a quiet failure into a crash. It gains a stack trace, a toast and a return. The two startActivity handlers still cover only ActivityNotFoundException; any other runtime exception from those calls surfaces as it does now, since I have no clear message to give for it.

Tests should pin the failure routes, probably under Robolectric or with a stubbed media provider. An unwritable target must give the write message and start no activity, for both shares. A compress result of false must leave no file behind. A null from insertImage must give the gallery message and no gallery notification. A missing target app must give its message for both shares. One successful share and one successful save should confirm that the intent still goes out and the save still completes.

@@ -172,18 +172,9 @@
                 // never overwritten.
                 String filename = "compound_" + System.currentTimeMillis() + ".jpg";
                 File file = new File(fil, filename);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    // If writing fails, the exception is only printed and the code goes on to
-                    // share the file anyway.
-                    bitmapByView.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!writeJpeg(bitmapByView, file)) {
+                    HYToastUtils.showSHORTToast(this, "图片写入失败，无法分享");
+                    return;
                 }
                 // The local path shadows the path field; it is the absolute path of the file just
                 // written.
@@ -207,7 +198,7 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    HYToastUtils.showSHORTToast(this, "失败");
+                    HYToastUtils.showSHORTToast(this, "未能打开微信，无法分享");
                 }
                 break;
         }
@@ -226,25 +217,38 @@
         }
         String filename = "compound_" + System.currentTimeMillis() + ".jpg";
         File file = new File(fil, filename);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            bitmapByView.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            HYToastUtils.showSHORTToast(this, "失败");
+        if (!writeJpeg(bitmapByView, file)) {
+            HYToastUtils.showSHORTToast(this, "图片写入失败，无法分享");
             return;
+        }
+
+        // Decodes the file just written back into a bitmap, which shareImageToWechat then
+        // compresses and saves once more under Pictures/share. decodeFile returns null on failure.
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (decoded == null) {
+            HYToastUtils.showSHORTToast(this, "图片读取失败，无法分享");
+            return;
+        }
+        shareImageToWechat(decoded, "车辆分享");
+    }
+
+    /**
+     * 把bitmap以JPEG格式写入文件，失败时删除不完整的文件
+     *
+     * @return 文件完整写入时为true，否则为false
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress reports an unsuccessful encode by returning false, not by throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            HYToastUtils.showSHORTToast(this, "失败");
-            return;
-        }
-
-        // Decodes the file just written back into a bitmap, which shareImageToWechat then
-        // compresses and saves once more under Pictures/share.
-        shareImageToWechat(BitmapFactory.decodeFile(file.getAbsolutePath()), "车辆分享");
+        }
+        file.delete();
+        return false;
     }
 
     /**
@@ -266,23 +270,9 @@
             // 把bitmap存进文件夹中
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(folder, fileName);
-            FileOutputStream output = null;
-            try {
-                output = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                output.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!writeJpeg(bitmap, file)) {
+                HYToastUtils.showSHORTToast(this, "图片写入失败，无法分享");
+                return;
             }
 
             ArrayList<Uri> uriList = new ArrayList<>();
@@ -295,7 +285,10 @@
                 }
                 uriList.add(uri);
             } catch (Exception e) {
-
+                // Without a Uri there is nothing to share, so stop before building the intent.
+                e.printStackTrace();
+                HYToastUtils.showSHORTToast(this, "图片准备失败，无法分享");
+                return;
             }
 
 
@@ -325,6 +318,7 @@
                 mContext.startActivity(shareIntent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                HYToastUtils.showSHORTToast(this, "未能打开微信，无法分享");
             }
         }
     }
@@ -401,30 +395,23 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            HYToastUtils.showSHORTToast(this, "失败");
+        if (!writeJpeg(bmp, file)) {
+            HYToastUtils.showSHORTToast(this, "图片写入失败，无法保存");
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            HYToastUtils.showSHORTToast(this, "失败");
-            return;
         }
 
         // 其次把文件插入到系统图库
+        String insertedUri = null;
         try {
             // insertImage makes its own copy in the system gallery, so the image ends up both in
-            // this folder and in MediaStore.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            // this folder and in MediaStore. It returns null when the gallery can't store it.
+            insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            HYToastUtils.showSHORTToast(this, "失败");
+        }
+        if (insertedUri == null) {
+            HYToastUtils.showSHORTToast(this, "保存到相册失败");
             return;
         }
         // 最后通知图库更新
